Tapping the colleague-buy tab while logged out highlights that tab although the previous page stays on screen, and tapping it again does nothing. The selection should stay on the visible page, each tap should ask for login again, and a successful login should still open colleague-buy unless the user has picked another tab meanwhile.

The login check for code 7 sits inside the switch in showTab, and by then currentIndex is already 7 and the tab icons have been switched. When ValidityLogin() fails, the method returns before commitAllowingStateLoss(), so the page on screen never changes while the tab bar says it did. The next tap on the same tab meets currentIndex == next and returns at once, so the login check never runs again.

The cure is to run the check before any state is touched, right after the same-tab test. I prefer this to undoing the damage in the failing branch, which would mean remembering the previous code and restyling two tabs back. The catch is that the login handler relies on the stale 7 to know it should retry. Once currentIndex stays truthful, that intent needs its own field, in the same manner as pendingSelectCity.

Take a logged-out user on home, with currentIndex 1, who taps colleague-buy. Today currentIndex becomes 7 and a second tap is ignored. With the check up front, currentIndex stays 1, the request is remembered, and a second tap reaches ValidityLogin() again. When the login event arrives, showTab(7) runs with currentIndex still 1, so home is correctly unchecked. That is why the pending case must not reset currentIndex to 0; only a login event received while 7 is truly selected still needs the reset to get past the same-tab test.

The remembered request must not outlive the user's interest. Clearing it before the same-tab test means that even tapping home while already on home drops it, so a later login from elsewhere does not jump to colleague-buy. A test should pin down that a failed check leaves currentIndex at 1, that a second tap asks for login again, that login then gives 7, and that picking another tab first prevents the jump.

@@ -113,6 +113,8 @@
     private ImageView ivUpdateCircle;
     // 需要选择城市后再进入企业福利
     private boolean pendingSelectCity = false;
+    // 需要登录后再进入同事购
+    private boolean pendingColleagueBuy = false;
     /**
      * Holds the selected tab code, or 0 before any selection. onEvent compares it with 7 to decide
      * whether the colleague-buy page must be left or retried after a login change.
@@ -284,7 +286,14 @@
         if (next <= 0) {
             return;
         }
+        // Any new choice, even of the current tab, drops a colleague-buy request awaiting login.
+        pendingColleagueBuy = false;
         if (currentIndex == next) return;
+        // Checked before any state changes, so a failed login check leaves the current tab selected.
+        if (next == 7 && !ValidityLogin()) {
+            pendingColleagueBuy = true;
+            return;
+        }
         boolean isNext7 = false;
         if (fragmentManager == null) {
             // The pages live in the activity's support fragment manager, not in a child manager of
@@ -399,13 +408,7 @@
                 }
                 break;
             case 7://同事购
-                // This is set before the login check on purpose. If ValidityLogin() fails, the method
-                // returns before commitAllowingStateLoss(), so the hides are never applied and the
-                // status bar is left as it was. By then, though, currentIndex is already 7 and the
-                // tab icons have already been switched.
                 isNext7 = true;
-                if (!ValidityLogin())
-                    return;
                 if (colleagueBuyFragment == null) {
                     colleagueBuyFragment = new ColleagueBuyFragment();
                     transaction.add(R.id.content, colleagueBuyFragment, "colleaguefragment");
@@ -552,10 +555,11 @@
             }
         } else if (EventType.EventType_Login == eventCode) {
             Logger.d(TAG, "currentIndex:" + currentIndex);
-            if (currentIndex == 7) {
+            if (pendingColleagueBuy) {
+                showTab(7);
+            } else if (currentIndex == 7) {
                 // currentIndex is reset to 0 so that showTab(7) is not skipped by its same-tab
-                // check. This retries code 7 when an earlier attempt failed the login check but
-                // left currentIndex at 7.
+                // check.
                 currentIndex = 0;
                 showTab(7);
             }
